The laser does not treat the enemy nearest to the player as its target. When several enemies stand in its path, the beam's length and hit effect come from the last matching enemy in array order, but the damage goes to the first one. So the beam can look as if it stops at one enemy while it hurts another, sometimes one drawn beyond the visible end. The beam should stop at the closest enemy above the player and damage that same enemy.

In upDate the beam's state comes from two separate scans of tt.npcmng. Both scans use the same test: an enemy counts when it is within half its imWidth plus 30 of x and its y is above tt.playerY. The first scan overwrites heightScale and hitY on every match, so the last matching index wins. The second scan subtracts damage from the first matching index and then breaks. Neither scan considers how far an enemy is from the player. That is why the drawn end of the beam and the enemy taking damage can be different enemies.

Take a player at y 640 with enemy A at index 0, y 100, and enemy B at index 3, y 400, both inside the beam. Today heightScale is (640-400)/320 = 0.75 and hitY is 400, taken from B, but A loses the hp. If the indices are swapped, heightScale becomes (640-100)/320 = 1.6875 and hitY 100, so the beam is drawn through B to A, while B takes the damage. With the new code both orders give the same result: heightScale 0.75, hitY 400, and B takes the damage. B is the nearest enemy, the one with the largest y still below tt.playerY.

I want a single scan that keeps the index of the best candidate. A candidate replaces the current one only when its y is strictly greater. After the scan, one block sets heightScale and hitY and applies the existing damage rule to that index: firePowerLv*0.2 normally, a flat 1.2 in baoZou. I considered keeping two loops and only changing the first one to pick the nearest enemy. The second loop would then still hit by array order, so both loops would have to agree on the same condition anyway. Picking the target once and using it for both the length and the damage removes the chance of them drifting apart, and it walks the array once per tick instead of twice.

Edge cases. With no enemy in the path the index stays -1, heightScale keeps the unobstructed tt.playerY/320 and hitY stays -100, as today. If two enemies share the same y, the strict comparison keeps the earlier index, which matches today's damage choice for that case. An enemy level with the player or below it still does not count, because the tt.playerY>y test is unchanged. The damage amounts and the baoZou branch are the same values as before. Only which enemy receives them changes. paint needs nothing new because it already draws from heightScale and hitY. The doc comment on hitY should say that it follows the nearest enemy, and the comments above the scans, which describe last-match length and first-match damage, have to be rewritten.

A test should place two enemies in the beam at different heights in both array orders. It should assert that the same heightScale and hitY come out in both cases and that only the nearer enemy loses hp. It should also check that an empty path still gives hitY -100.

@@ -23,8 +23,8 @@
 	 */
 	float heightScale;
 	/**
-	 * Screen y of the hit effect; it is -100 when nothing is in the beam's path, which puts the
-	 * effect above the screen.
+	 * Screen y of the hit effect, taken from the enemy nearest above the player in the beam's
+	 * path; it is -100 when nothing is in the beam's path, which puts the effect above the screen.
 	 */
 	float hitY;
 
@@ -153,32 +153,29 @@
 				hp=0;
 			heightScale=tt.playerY/320*1.0f;
 			hitY=-100;
-			// Any enemy within half its width plus 30 of x and above the player stops the beam; if
-			// several match, the last one in array order sets the length and hitY.
+			// Any enemy within half its width plus 30 of x and above the player is in the beam's
+			// path; the nearest one (largest y below the player) stops the beam and takes the
+			// damage. On equal y the earlier one in array order is kept.
+			int target=-1;
 			for(int i=0;i<tt.npcmng.length;i++){
 				if(tt.npcmng.npc[i]!=null&&
 						Math.abs(tt.npcmng.npc[i].x-x)<
 						Math.abs(tt.npcmng.npc[i].imWidth/2+30)){
 					if(tt.playerY>tt.npcmng.npc[i].y){
-						heightScale=(tt.playerY-tt.npcmng.npc[i].y)/320*1.0f;
-						hitY=tt.npcmng.npc[i].y;
+						if(target==-1||tt.npcmng.npc[i].y>tt.npcmng.npc[target].y)
+							target=i;
 					}
 				}
 			}
-			// Only the first matching enemy in array order is damaged each tick, by
-			// firePowerLv*0.2 (0.6 at level 3), or by a flat 1.2 in baoZou.
-			for(int i=0;i<tt.npcmng.length;i++){
-				if(tt.npcmng.npc[i]!=null&&
-						Math.abs(tt.npcmng.npc[i].x-x)<
-						Math.abs(tt.npcmng.npc[i].imWidth/2+30)){
-					if(tt.playerY>tt.npcmng.npc[i].y){
-						if(!tt.baoZou)
-							tt.npcmng.npc[i].hp-=tt.firePowerLv*0.2f;
-						else
-							tt.npcmng.npc[i].hp-=1.2f;
-						break;
-					}
-				}
+			if(target!=-1){
+				heightScale=(tt.playerY-tt.npcmng.npc[target].y)/320*1.0f;
+				hitY=tt.npcmng.npc[target].y;
+				// The target is damaged each tick by firePowerLv*0.2 (0.6 at level 3), or by a
+				// flat 1.2 in baoZou.
+				if(!tt.baoZou)
+					tt.npcmng.npc[target].hp-=tt.firePowerLv*0.2f;
+				else
+					tt.npcmng.npc[target].hp-=1.2f;
 			}
 		}	
 	}
